Removing links from rendered HTML also throws away whatever markup sits inside the link: bold text turns plain and a linked image vanishes. Callers should be able to ask for links to be removed with their inner markup kept. Existing calls must keep their text-only result.

At present removeLinks visits every anchor in the parsed body, takes anchor.text() and puts a single TextNode where the anchor was. That is right for a caller who wants plain words, but it flattens everything nested in the link. For <a href="x"><b>Go</b></a> the result is Go, and the bold is gone. For <a href="x"><img src="i.png"></a> it is worse: an image contributes no text, so nothing of it remains. The macros that display document properties pass their content through this method, and such content probably contains formatting that somebody put there on purpose.

I want a second form of removeLinks that takes a boolean, keepMarkup, with the one-argument form delegating to it with false. Changing the default would alter what the current callers render, so the choice has to be explicit. A separately named method would have to repeat the substring test, the parsing and the handling around the loop, while the only real difference is what happens to each anchor. So the flag belongs inside the loop.

For the keeping case jsoup already offers unwrap(), which moves an element's child nodes to its position and drops the element itself. With keepMarkup set, the first example gives <b>Go</b> and the second keeps its img element. An anchor that holds only text gives the same words either way. An empty anchor simply disappears. I considered parsing anchor.html() again and inserting the result, but that does extra work to arrive at nodes that are already in the tree. The anchors are collected before the loop starts, so unwrapping one does not disturb the iteration, just as replacing one does not.

The cheap test for "<a " still applies to both forms, so content without that substring comes back untouched whatever the flag says. A test should pin the bold example under both flag values, check that the one-argument call equals the call with false, and cover a linked image as well as two links in one paragraph with mixed text and markup.

@@ -151,6 +151,20 @@
 
   public static String removeLinks(final String content)
   {
+    return removeLinks(content, false);
+  }
+
+  /**
+   * Removes the anchors from the given HTML, but keeps what they enclose.
+   *
+   * @param content the HTML text to remove the anchors from.
+   * @param keepMarkup <code>true</code> to keep the markup nested in an anchor,
+   *          <code>false</code> to keep only the text of the anchor.
+   * @return the HTML text without anchors.
+   */
+  public static String removeLinks(final String content,
+      final boolean keepMarkup)
+  {
     // This cheap substring test skips parsing when no "<a " occurs; a bare "<a>" or an upper-case
     // "<A " does not match, and the input is returned unchanged.
     if (content.contains("<a "))
@@ -171,6 +185,13 @@
         final Elements children = document.body().getElementsByTag("a");
         for (final Element anchor : children)
         {
+          if (keepMarkup)
+          {
+            // The child nodes of the anchor take its place in the tree.
+            anchor.unwrap();
+            continue;
+          }
+
           final String text = anchor.text();
           // Only the anchor's text survives: markup nested in the link is dropped, so <a
           // href="x"><b>Go</b></a> becomes "Go".
